The approval list can show the wrong rows when list requests overlap. If a pull-to-refresh or an approval event reloads the list while a load-more is still out, the late load-more reply is appended to the fresh list. Tapping a row can then open a different order than the one shown, and a failed late reply can push the page counter to 0. A view that is created again also starts from a leftover page number instead of page 1. Every reload should start clean from page 1, replies meant for a replaced list should be ignored, and load-more should only move forward once a page has actually arrived.

Three paths drive the list today: the refresh listener, the load-more listener and onApplyOrderEvent. All of them call getData with a page number and an isMore flag. They share the page field, dataList and myApplyOrderAdapter. Nothing ties a reply to the state of the list at the moment its request went out. getData's callbacks act on whatever the fields hold when the reply lands.

Take a list that has loaded pages 1 and 2. A load-more runs page++ and asks for page 3. Before that reply arrives the user pulls to refresh, so page becomes 1, dataList is cleared and page 1 is requested. The page 3 reply comes back with isMore true while myApplyOrderAdapter is still non-null. It appends its rows to the empty dataList and pushes them to the screen. Then the page 1 reply arrives with isMore false. It runs dataList.addAll on the page 1 rows and builds a new adapter on the response list alone. With ten rows per page, dataList now holds twenty rows, page 3's first and page 1's after, while the adapter shows only page 1's ten. The click listener looks rows up with dataList.get(position), so tapping the first visible order opens the first order of page 3. If the page 3 request fails instead, onError runs page--, which turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates.

The same fields also outlive the view. Only dataList is renewed in onCreateView. The initial call is getData(page, false), and page can still be 3 from an earlier view of this fragment, so the new view would show page 3 as if it were the first page. myApplyOrderAdapter also survives. Until the first reply lands, a load-more on the new view would take the append branch and feed an adapter that is no longer attached.

The root cause is that the page is raised before the request and rolled back on failure, and replies carry no notion of which list they belong to. I want page to mean the last page that actually landed in dataList, with 0 before any has. Load-more then asks for page + 1, and a reply sets page to the number it asked for. A failure leaves nothing to undo, so both the page-- in onError and the one in the non-success branch go away. I use pageNum rather than the server's current_page, because pageNum is what this request asked for, and the two should agree anyway.

To recognise stale replies I keep a generation counter, loadGeneration, which every reload raises. getData copies it into a final local when the request goes out. onNext returns at once when the copy no longer matches. That is simpler than tracking individual requests, and it covers a reload overtaking an older reload as well as one overtaking a load-more.

One alternative is to dispose in-flight requests when a reload starts, using viewDisposables.clear(). I rejected that because disposal suppresses onComplete and onError, so the spinners would never be finished by the callbacks. The loading dialog handed to Transformer.switchSchedulers probably relies on the stream ending normally too, and I would rather not depend on how that transformer reacts to disposal. Letting the stale request run and ignoring its reply leaves the transformer alone.

The two reload paths repeated the same clear-and-request steps, so they now share one private reload(). It raises the generation, sets reloading, resets page to 0, clears dataList, pushes the empty list into the adapter if there is one, and asks for page 1. The refresh listener and onApplyOrderEvent still call setEnableLoadMore(true) first, as before. The initial request in onCreateView goes through reload() too. It did not touch the footer before, so I leave setEnableLoadMore out of reload() itself to keep the first request as it was.

Load-more needs two guards. While a reload is out, the list it would extend is about to be thrown away. While another load-more is out, page has not moved yet, so a second pull would ask for the same page twice. In both cases the listener calls finishLoadMore and returns without a request. The second case is new. It was never needed before, because page moved before the request.

Spinners also need care once replies can be stale. Both callbacks now hand off to finishRequest(isMore, generation). For the current generation it clears the matching flag and calls finishLoadMore or finishRefresh, as the old branches did. For an older generation it does nothing. Otherwise a stale page 1 reply could stop the refresh spinner of the reload that replaced it. For a load-more overtaken by a reload, reload() itself clears loadingMore and ends the load-more spinner when it starts. That way the spinner does not hang even though the stale reply will be ignored.

onDestroyView already clears viewDisposables, so disposed requests never reach finishRequest and could leave reloading or loadingMore stuck. I reset both flags there and set myApplyOrderAdapter to null, so the next view neither refuses load-more forever nor appends into the old adapter. The javadoc of myApplyOrderAdapter gets one sentence about that reset.

With the new code, the first scenario goes like this. The refresh raises the generation and sets page to 0. The page 3 reply arrives under the old generation and is dropped. reload() has already ended its spinner and cleared loadingMore, so its finishRequest does nothing. The page 1 reply fills dataList with exactly the ten rows the adapter shows and sets page to 1, so the next load-more asks for page 2 and a tap on row 0 opens row 0. If the page 3 request fails instead, nothing changes, because page was never touched. On a recreated view page starts at 0 whatever the old view left, the request is for page 1, and load-more is refused until that reply arrives.

A few edge cases remain. If the first page fails, page stays 0 and reloading is cleared, so a later load-more asks for page 1 with isMore true. If the adapter is still null, that falls into the first-load branch. If a refresh failed after an earlier success, the adapter holds the cleared dataList, and the page 1 rows are appended to that empty list. Either way the user gets a working retry. An empty first page still disables load-more and shows the empty view as before. When current_page equals last_page the footer still appears. The comments on page, onApplyOrderEvent, getData, onNext and onError described the old raise-and-roll-back scheme, and they are rewritten to match.

A test should pin down a refresh issued while a load-more is pending. The late reply must not enter dataList, and page must equal the page of the last reply that was kept. A failed load-more must leave page unchanged so the same page is asked for again. A second load-more pull while one is out must send no request. A reply from an overtaken reload must leave the refresh spinner of the newer one running.

@@ -67,10 +67,25 @@
      */
     private Dialog loadingDialog;
     /**
-     * One-based number of the last page asked for; load-more raises it before the request goes
-     * out.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded into dataList, or 0 while no page has loaded
+     * since the last reload. Load-more asks for the page after it, and it only moves when a page
+     * actually arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a reply whose
+     * value is older belongs to a list that has since been thrown away, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 reply or failure arrives; load-more is
+     * refused meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * All rows fetched so far, in server order; item clicks index into it by adapter position, so
      * it has to hold the same rows the adapter shows.
@@ -78,7 +93,7 @@
     private List<MyApplyOrderBean.DataBeanX.DataBean> dataList;
     /**
      * Stays null until the first successful response, and a new adapter replaces it on every
-     * response that is not appended.
+     * response that is not appended. It is set back to null when the view is destroyed.
      */
     private MyApprovalOrderAdapter myApplyOrderAdapter;
     /**
@@ -153,27 +168,27 @@
         // A fresh list per view, so rows from an earlier view never carry over.
         dataList = new ArrayList<>();
 
-        // First request for page 1; isMore is false, so the reply builds a new adapter.
-        getData(page, false);
+        // First request for page 1 through reload, which starts a new generation; page may still
+        // hold a count from an earlier view of this fragment, so it cannot be used as it stands.
+        reload();
 
         smartApply.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clearing dataList and pushing it into the adapter empties the screen before page 1
-            // is fetched again.
-            dataList.clear();
-            if (myApplyOrderAdapter != null) {
-                myApplyOrderAdapter.setNewData(dataList);
-            }
             //设置 Footer 为 可用状态
             smartApply.setEnableLoadMore(true);
-            getData(page, false);
+            reload();
         });
 
         smartApply.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and lowered again if the request fails, so a
-            // failed load-more retries that page next time.
-            page++;
-            getData(page, true);
+            // While a reload is out the list is about to be replaced, and while another load-more
+            // is out the next page is already asked for; either way this pull ends at once.
+            if (reloading || loadingMore) {
+                smartApply.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            // page stays where it is until the reply arrives, so a failed load-more asks for the
+            // same page next time.
+            getData(page + 1, true);
         });
 
         return view;
@@ -190,33 +205,58 @@
         // Disposing before unbind keeps callbacks of pending requests from reaching views that
         // unbind is about to null.
         viewDisposables.clear();
+        // Requests disposed here never report back, so nothing is left in flight, and the adapter
+        // of this view is not reused by the next one.
+        reloading = false;
+        loadingMore = false;
+        myApplyOrderAdapter = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * On a successful event the list reloads from page 1, and the page field is reset to 1. A
-     * later load-more then continues from page 2.
+     * On a successful event the list reloads from page 1, and the page field is reset to 0 until
+     * that page arrives. A later load-more then continues from page 2. Replies still on their way
+     * for the old list are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyOrderEvent(ApplyOrderEvent event) {
         if (event.isSuccess()) {
-            dataList.clear();
-            if (myApplyOrderAdapter != null) {
-                myApplyOrderAdapter.setNewData(dataList);
-            }
-            page = 1;
             smartApply.setEnableLoadMore(true);
-            getData(page, false);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation. Clearing dataList and pushing it
+     * into the adapter empties the screen at once; a load-more still out has its spinner ended
+     * here, and its reply, like that of any earlier reload, is ignored when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            smartApply.finishLoadMore();
+        }
+        reloading = true;
+        page = 0;
+        dataList.clear();
+        if (myApplyOrderAdapter != null) {
+            myApplyOrderAdapter.setNewData(dataList);
+        }
+        getData(1, false);
     }
 
     /**
      * pageNum is the page to fetch and isMore says whether the rows join the current list or start
-     * a new adapter. For example, after two successful load-mores page is 3, and a reply with
-     * current_page 3 and last_page 3 appends its rows and shows the end footer.
+     * a new adapter. For example, after page 1 and one successful load-more page is 2, the next
+     * load-more asks for page 3, and a reply with current_page 3 and last_page 3 appends its rows,
+     * sets page to 3 and shows the end footer. The reply is dropped if a reload has started since
+     * the request went out.
      */
     private void getData(int pageNum, boolean isMore) {
+        // The generation this request belongs to, compared again when its reply arrives.
+        final int generation = loadGeneration;
         RetrofitUtils.getInstance().getApiService()
                 .getMyApprovalOrderList(pageNum)
                 .compose(Transformer.switchSchedulers(loadingDialog))
@@ -229,10 +269,15 @@
 
                     @Override
                     public void onNext(MyApplyOrderBean o) {
+                        if (generation != loadGeneration) {
+                            // A reload has replaced the list this page was meant for; appending it
+                            // now would mix old rows into the new list and shift the rows that
+                            // clicks look up in dataList.
+                            return;
+                        }
 
                         int code = o.getCode();
-                        // Any other code is logged, a load-more's page is rolled back, and the
-                        // list is left unchanged.
+                        // Any other code is logged and the list and page are left unchanged.
                         if (code == Constant.STATE_SUCCESS) {
                             MyApplyOrderBean.DataBeanX dataBeanX = o.getData();
                             // Both come from the server; the list is finished once they are equal.
@@ -269,6 +314,10 @@
                                 }
                             }
 
+                            // The page is now in dataList, so the next load-more asks for the one
+                            // after it.
+                            page = pageNum;
+
                             // If page 1 is already the last one (current_page 1, last_page 1), the
                             // footer appears at once and load-more is never offered.
                             if (current_page == last_page) {
@@ -296,36 +345,42 @@
 
                         } else {
                             LogUtils.e("code==" + code);
-                            if (isMore) {
-                                page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, a load-more gives back the page it took, so the next pull
-                        // asks for the same page; a refresh only stops its spinner.
+                        // page never moved for this request, so the next pull asks for the same
+                        // page; only the spinner and the in-flight flag need settling.
                         e.printStackTrace();
-                        if (isMore) {
-                            page--;
-                            smartApply.finishLoadMore();
-                        } else {
-                            smartApply.finishRefresh();
-                        }
+                        finishRequest(isMore, generation);
                     }
 
                     @Override
                     public void onComplete() {
                         // Ends the refresh or load-more animation that matches the kind of
                         // request; onError does the same on failure.
-                        if (isMore) {
-                            smartApply.finishLoadMore();
-                        } else {
-                            smartApply.finishRefresh();
-                        }
+                        finishRequest(isMore, generation);
                     }
                 });
     }
 
+    /**
+     * Settles a request that has ended, well or badly. A request from an older generation changes
+     * nothing: the reload that replaced it has already ended its load-more spinner, and the refresh
+     * spinner now belongs to that reload's own request.
+     */
+    private void finishRequest(boolean isMore, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isMore) {
+            loadingMore = false;
+            smartApply.finishLoadMore();
+        } else {
+            reloading = false;
+            smartApply.finishRefresh();
+        }
+    }
+
 }
